Dragging the floating view is unreliable because the gesture is judged one move event at a time. A slow drag still counts as a tap, while a slightly shaky tap does not. After an edge has stopped the view, it no longer sits under the same part of the finger. Lifting the finger repeats the last vertical step, a cancelled gesture can open the tap action, and a second finger can make the view jump.

The view should hold still during a tap, judged by the platform's own movement tolerance. It should then follow the finger faithfully, move only sideways on release, and treat cancellation as no tap.

Most of these symptoms come from one decision in handleMotionEvent: everything is measured from the previous event. The ACTION_MOVE branch subtracts lastX and lastY from the raw position, overwrites them, and uses that small difference for two questions. One is how far the view moves, and the other is whether the gesture is still a tap. Neither question can be answered well from a single step. The down point is stored in downX and downY, but ACTION_MOVE never reads it.

The tap question shows this most clearly. isClickEvent becomes false only when one step exceeds CLICK_MOVE_MIN_DISTANCE, which is 2. Twenty move events of 2 px each carry the finger 40 px, yet no single step is above 2, so isClickEvent stays true and clickBlock runs on release. The opposite case also fails: one step of 3 px during an otherwise still tap is enough to lose the click.

If I measure from the down point, a fixed limit of 2 px is far too strict, because a resting finger easily wanders that much in total. The platform already has a value for this purpose, ViewConfiguration's scaledTouchSlop, which takes screen density into account. I prefer it to a larger constant of my own. handleTouchEvent has targetView and therefore a context, so the slop can be read there, once, before any event arrives.

The second problem is grip. The code adds the clamped delta to curViewX but moves lastX on by the full raw distance, so any distance the clamp takes away is forgotten. Take a view at x 20 in an area whose left edge is 0, with the finger down at raw x 80, which is 60 px into the view. Moving to raw x 10 gives a delta of -70, which is clamped to -20, so the view stops at 0. Moving back to raw x 40 gives +30, and the view goes to 30, so the finger is now only 10 px into it.

The cure is to remember a pair of positions that belong together: where the finger was and where the view was at that moment. Each move then computes the position the view should have, which is the anchored view position plus the total finger travel, and the step is that position minus curViewX. In the same example, raw x 10 still gives a step of -70, clamped to -20. Raw x 40 asks for position -20, so the view stays at 0. Raw x 90 asks for 30, the view goes to 30, and the finger is 60 px into it again.

I considered keeping the per-event deltas and storing the distance lost to the clamp as a remainder. That would work, but it adds state on both axes that has to be kept consistent with the clamp, and the tap decision would still need the total travel separately. The anchor answers both questions with the same numbers. It also lets calcMoveDis stay as it is: it still receives a signed step relative to the current position and still returns the clamped step, so the area rules do not have to be rewritten.

While isClickEvent is true, I want the view to stay where it is. At present even a small wobble is sent to updateMoveDis on every move event, so a tap can shift the view a little. With a touchSlop of, say, 16, the slow drag from before sends nothing for the first eight events. The ninth brings the total to 18 px and reports a step of 18, and the remaining events report 2 each. The total is still 40 px when no area interferes, and clickBlock does not run.

That first step is larger than the others, so the view catches up in one go. The alternative is to take a new anchor when the slop is crossed. That makes the start smoother, but it leaves the view permanently behind the finger by the slop. Since the aim is that the view keeps its place under the finger, I accept the small catch-up. Once isClickEvent is false it stays false for the gesture, so a finger that returns to its starting point keeps dragging and does not become a tap again.

The release branch has its own fault. It sends Pair(calcMoveDisX, calcMoveDis.second), and the second value is the vertical delta that the last move event already reported. If that delta was 12, the caller receives another 12, while curViewY is not changed here. The helper's position and the real position then differ by 12 px, which is exactly the drift that the file's header comment warns about, and later clamping works from a wrong value.

The field is also not reset on ACTION_DOWN, so a later tap without any move event can resend the vertical delta of an earlier drag. Resetting it on down would cover only that second case. The release has no vertical work to do, so the correct y value is 0, and then the field has no purpose left. I keep the horizontal snap call for taps as well, because the starting position might not be at an edge and callers receive that call today.

ACTION_CANCEL shares the branch with ACTION_UP, so a gesture taken away from the view can run clickBlock if isClickEvent is still true. A cancelled gesture is not a confirmed tap. The snap should still happen, because the view may be in the middle of the screen, but the click needs the additional condition that the action is ACTION_UP.

The last case is a second finger. rawX and rawY belong to the first pointer in the event, and when the leading finger lifts, another one takes that place. With one finger at raw x 300 and another at 700, lifting the first makes the next move look like a step of 400. An anchor would carry that error for the rest of the gesture, so it has to be renewed whenever a finger lands or lifts. I therefore switch on actionMasked, mark the anchor as lost for pointer events, and take a new one at the next move, which here gives a step of 0. Those pointer events keep returning false, as other actions do now.

Renewing at the next move drops the movement of that one event, even when the finger that lifted was not the leading one. Comparing pointer ids would avoid this, but an id can be reused when a finger lifts and lands again between two moves, so the simple flag is safer. The loss is at most one event's travel and does not affect the agreement between curViewX and the caller.

GlobalLiveDialogWindow creates the helper from windowManagerParams and calls handleTouchEvent on its containerView, and both signatures stay unchanged. It probably adds each delta to its window parameters, which still works; it only receives fewer calls during a tap. Tests should pin down the 40 px slow drag without a click, a tap within the slop that reports no move step, the edge example above, a release with y equal to 0, a cancel that snaps without a click, and the change of the leading finger.

@@ -1,7 +1,10 @@
 /*
  * Drags a floating view with the finger and clamps it inside an optional area. When the finger
  * lifts, it snaps the view against the left or right edge, and it reports a tap when the finger
- * barely moved. The helper keeps its own copy of the view's position in curViewX and curViewY. It
+ * never left the touch slop around the point where it went down. During a drag the view keeps its
+ * offset to the finger, even after an edge of the area has held it back for a while.
+ *
+ * The helper keeps its own copy of the view's position in curViewX and curViewY. It
  * reports only pixel deltas through updateMoveDis, so the caller must apply every delta to the
  * real view, or the two positions drift apart.
  */
@@ -10,6 +13,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.wg.live.view.view.dialog.global.GlobalDialogConst
 
@@ -25,37 +29,41 @@
 
     companion object {
         private const val TAG = "${GlobalDialogConst.BASE_TAG}GlobalDialogTouchHelper"
-        /**
-         * The click limit is checked against each single move step, not the total distance. A slow
-         * drag of at most 2 px per event still counts as a click.
-         */
-        private const val CLICK_MOVE_MIN_DISTANCE = 2
-    }
-
-    private var moveDisX = 0
-
-    private var moveDisY = 0
-
+    }
+
+    /**
+     * The travel in px, on either axis, that a finger may make and still count as a tap. It is
+     * read from the target view's context when the touch listener is installed.
+     */
+    private var touchSlop = 0
+
+    /**
+     * downX and downY hold the raw finger position, downViewX and downViewY the view position at
+     * the same moment. Together they are the anchor from which every move is measured.
+     */
     private var downX = 0
 
     private var downY = 0
 
-    private var lastX = 0
-
-    private var lastY = 0
-
-    /**
-     * This is the clamped delta from the latest move step. It is not reset on ACTION_DOWN.
-     */
-    private var calcMoveDis: Pair<Int, Int> = Pair(0, 0)
+    private var downViewX = 0
+
+    private var downViewY = 0
+
+    /**
+     * Set when a finger lands or lifts during the gesture. The next move event then takes a new
+     * anchor, so the view does not jump to the other finger.
+     */
+    private var anchorLost = false
 
     private var isClickEvent = true
 
     /**
      * Installs the touch listener, replacing any previous listener. The caller receives clamped
-     * deltas to move the view, and gets clickBlock when the gesture ends as a tap.
+     * deltas to move the view, and gets clickBlock when the gesture ends as a tap. Moves within
+     * the touch slop send no delta, and a cancelled gesture is never a tap.
      */
     fun handleTouchEvent(targetView: ViewGroup, updateMoveDis: (Pair<Int, Int>) -> Unit, moveArea: Rect? = null, clickBlock: () -> Unit) {
+        touchSlop = ViewConfiguration.get(targetView.context).scaledTouchSlop
         targetView.isClickable = true
         targetView.isPressed = true
         targetView.setOnTouchListener(object : View.OnTouchListener {
@@ -70,46 +78,54 @@
      * returns false.
      */
     private fun handleMotionEvent(event: MotionEvent, moveArea: Rect?, targetView: ViewGroup, updateMoveDis: (Pair<Int, Int>) -> Unit, clickBlock: () -> Unit): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX.toInt()
-                downY = event.rawY.toInt()
-                lastX = downX
-                lastY = downY
+                anchorDrag(event)
                 isClickEvent = true
                 // Returning false lets the view's own handling take the down event. Because the
                 // view is clickable, the later move and up events still reach this listener.
                 return false
             }
 
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY belong to the first pointer, and that can be another finger from
+                // now on.
+                anchorLost = true
+                return false
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val x = event.rawX
-                val y = event.rawY
-                // Each delta is measured from the previous event's raw screen position, not from
-                // the down point, so deltas are small and are added up in curViewX and curViewY.
-                moveDisX = (x - lastX).toInt()
-                moveDisY = (y - lastY).toInt()
-                val l = moveDisX
-                val t = moveDisY
-                lastX = x.toInt()
-                lastY = y.toInt()
-                // The clamped delta, not the raw one, updates the tracked position and is sent to
-                // the caller.
-                calcMoveDis = calcMoveDis(l, t, moveArea, targetView)
-                curViewX += calcMoveDis.first
-                curViewY += calcMoveDis.second
-                if (Math.abs(moveDisX) > CLICK_MOVE_MIN_DISTANCE || Math.abs(moveDisY) > CLICK_MOVE_MIN_DISTANCE) {
+                if (anchorLost) {
+                    anchorDrag(event)
+                }
+                val totalX = event.rawX.toInt() - downX
+                val totalY = event.rawY.toInt() - downY
+                if (Math.abs(totalX) > touchSlop || Math.abs(totalY) > touchSlop) {
                     isClickEvent = false
                 }
-                updateMoveDis.invoke(calcMoveDis)
+                // The view holds still as long as the gesture can still be a tap.
+                if (!isClickEvent) {
+                    // The step leads from the tracked position to the one that keeps the view
+                    // under the same part of the finger. Distance lost to clamping is therefore
+                    // made up before the view leaves the edge again.
+                    val stepX = downViewX + totalX - curViewX
+                    val stepY = downViewY + totalY - curViewY
+                    // The clamped delta, not the raw one, updates the tracked position and is sent
+                    // to the caller.
+                    val moveDis = calcMoveDis(stepX, stepY, moveArea, targetView)
+                    curViewX += moveDis.first
+                    curViewY += moveDis.second
+                    updateMoveDis.invoke(moveDis)
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The x value is the full distance to the snap edge. The y value is the last move
-                // step's clamped delta.
+                // The x value is the full distance to the snap edge. The y value is 0, because the
+                // move events have already reported all vertical movement.
                 val calcMoveDisX = correctMoveXDis(moveArea, targetView)
-                updateMoveDis.invoke(Pair(calcMoveDisX, calcMoveDis.second))
-                if (isClickEvent) {
+                updateMoveDis.invoke(Pair(calcMoveDisX, 0))
+                // A cancelled gesture still snaps to the edge, but it is not a tap.
+                if (isClickEvent && event.actionMasked == MotionEvent.ACTION_UP) {
                     clickBlock.invoke()
                 }
             }
@@ -118,6 +134,18 @@
             }
         }
         return true
+    }
+
+    /**
+     * Ties the finger's raw position in this event to the view's current position. Later moves are
+     * measured from this pair.
+     */
+    private fun anchorDrag(event: MotionEvent) {
+        downX = event.rawX.toInt()
+        downY = event.rawY.toInt()
+        downViewX = curViewX
+        downViewY = curViewY
+        anchorLost = false
     }
 
     /**
